In the store attribute list, tapping an attribute that is already chosen drops it and all its values at once. Somebody who only wants to add or take away one value has to pick the whole set again, and the level is stored without the attribute meanwhile. Tapping a chosen attribute should offer changing its values or removing it, with a way to cancel, and nothing should change until one is confirmed. Confirming an empty set of values should leave the attribute unchosen.

Today onAttributeSelected treats a tap on a chosen attribute as a removal. It calls selectedList.remove(model), and when that succeeds it clears model.selectedAttrValues, saves the "T" criteria without the attribute and returns. AttributeSelectionDialog therefore only ever opens for an attribute that is not chosen. There is no path from a chosen attribute to its values except through dropping it, and the class comment says that stores are fetched and stored for the level at each change, so that detour also stores a state the user never wanted.

Take an attribute with the values Red and Blue, chosen after another attribute with the value A. The criteria are "A,Red,Blue". To add Green today, the user taps the attribute, which immediately saves "A", then taps it again and picks all three values to reach "A,Red,Blue,Green". With the new behaviour the first tap saves nothing. The user selects the option to change values, confirms Red, Blue and Green, and there is one save with "A,Red,Blue,Green".

I want the tap itself to stay the only gesture, because onAttributeSelected is the only hook this code overrides. A long press for changing values would need support in RolloutAttributeAdapter and would be hard to discover. Opening AttributeSelectionDialog directly for a chosen attribute would take away the quick removal. A small platform AlertDialog with two items and a cancel button keeps both actions, at the cost of one extra tap to remove. That extra tap also protects against an accidental removal. The two item texts become private constants beside newInstance, since this change is confined to the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

The checkbox needs care. The existing notifyItemChanged(position) call rebinds the row so that its own toggle is undone, and it happens to cover removal too, because the model leaves selectedList right after it in the same call. Once removal waits for an answer, the row is probably already rebound as chosen by then, so the removal has to notify the adapter again. Cancelling needs no extra work: selectedList and the saved criteria are untouched, and the first rebind restores the tick.

The callback from AttributeSelectionDialog also has to change. It adds listModel only if selectedList does not contain it. If the dialog returned an equal but separate model, the old entry with its old values would stay. Removing model first and then adding listModel is right whether or not both are the same object. The consequence is that a changed attribute moves to the end: starting from "Red,Blue,A", adding Green gives "A,Red,Blue,Green". I expect the order to be irrelevant to the server and to restoring the level, but that should be checked.

An empty confirmation matters more now, because unticking every value is a natural way to change them. The present callback adds the model even when its selectedAttrValues is empty, so it counts as chosen while contributing nothing to the criteria. I only add a model that has at least one value. With A and Red,Blue chosen, confirming nothing for the second attribute saves "A" and leaves its row unchosen. The same rule applies to a first pick.

One point to verify is whether AttributeSelectionDialog writes into model.selectedAttrValues before the user confirms. If it did, a cancelled change would leak into the next save, since the model is still in selectedList. A test should pin down that tapping a chosen attribute saves nothing by itself, that removing saves the remaining values, that changing replaces the old values without a duplicate entry, and that an empty confirmation leaves the attribute out. DistributionActivity creates the fragment through newInstance, whose signature stays as it is.

@@ -1,5 +1,6 @@
 package com.valmeza.android.docrepo.distribution.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.valmeza.android.docrepo.distribution.adapters.RolloutAttributeAdapter
@@ -9,8 +10,9 @@
 
 /**
  * Store attributes offered at one execution level. Tapping an attribute picks its values in
- * AttributeSelectionDialog, tapping a chosen one drops it. All chosen values, joined with ",", are
- * the "T" criteria; their stores come from the server and are stored for the level at each change.
+ * AttributeSelectionDialog, tapping a chosen one offers to change its values or to remove it. All
+ * chosen values, joined with ",", are the "T" criteria; their stores come from the server and are
+ * stored for the level at each change.
  */
 class RolloutAttributeListFragment : DistributionLevelFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,15 +31,32 @@
             ) {
                 // Rebinding undoes the checkbox's own toggle until the selection really changes
                 notifyItemChanged(position)
-                if (selectedList.remove(model)) {
-                    model.selectedAttrValues.clear()
-                    saveCriteria("T", selectedList.flatMap { it.selectedAttrValues })
+                if (!selectedList.contains(model)) {
+                    selectValues(model)
                     return
                 }
+                AlertDialog.Builder(requireContext())
+                    .setItems(arrayOf(CHANGE_VALUES, REMOVE_ATTRIBUTE)) { _, which ->
+                        if (which == 0) selectValues(model) else removeAttribute(model, position)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun removeAttribute(model: DocAttributeListModel, position: Int) {
+                selectedList.remove(model)
+                model.selectedAttrValues.clear()
+                notifyItemChanged(position)
+                saveCriteria("T", selectedList.flatMap { it.selectedAttrValues })
+            }
+
+            private fun selectValues(model: DocAttributeListModel) {
                 AttributeSelectionDialog.newInstance(requireContext(), model,
                     object : AttributeSelectionDialog.SelectedDataInterface {
                         override fun sendSelectedListModel(listModel: DocAttributeListModel) {
-                            if (!selectedList.contains(listModel)) selectedList.add(listModel)
+                            // Replaces an earlier choice; without any value the attribute is not chosen
+                            selectedList.remove(model)
+                            if (listModel.selectedAttrValues.isNotEmpty()) selectedList.add(listModel)
                             notifyDataSetChanged()
                             saveCriteria("T", selectedList.flatMap { it.selectedAttrValues })
                         }
@@ -54,6 +73,9 @@
     }
 
     companion object {
+        private const val CHANGE_VALUES = "Change values"
+        private const val REMOVE_ATTRIBUTE = "Remove attribute"
+
         fun newInstance(title: String, orgLevel: Int, docDistribution: DocDistribution?): RolloutAttributeListFragment =
             RolloutAttributeListFragment().apply { setLevel(title, orgLevel, docDistribution) }
     }
